The filter panel can lose track of which tags are picked. When a new set of options arrives, the old category choice is only half forgotten, so OK can report a category that no tag shows as picked, or fail if that row no longer exists. Tapping Reset clears the choice but leaves the tags highlighted. A quick second tap can discard the chosen category. OK and Reset also fail while no options are loaded; they should then report an empty filter. What the panel highlights and what it reports must always agree.

The selection is currently spread over two fields. indexList has three slots, for hot search, brand and category, and catIndex holds the adapter position of the row that the category slot refers to. Neither field means anything without the rows in mListAdapter, and nothing ties them to those rows. All four symptoms come from this: the rows, the slots and catIndex change at different moments, and some paths update only part of them.

The clearest case is setData. It clears indexList and fills it with three zeros, but it does not touch catIndex. resetFilter decides whether a category is chosen by testing catIndex > 0, not by looking at the slot, so after new data it still believes that a category is picked.

Suppose the first data set has three categories with ids 10, 20 and 30. They sit at adapter positions 2, 3 and 4. Tapping the second tag of the last one stores catIndex 4 and puts 2 in the category slot. If setData then runs with three categories again, the slots are 0, 0, 0 and no tag is highlighted, yet OK sends the id of the row at position 4 as catIdLv1 and 0 as catIdLv2. If the new data has only two categories, the adapter holds positions 0 to 3, and getItem(4) asks for a row that is not there.

The second case is Reset. It sets catIndex to -1, zeroes the slots and calls resetFilter(true), but it never notifies the adapter. The callback correctly receives an empty selection, while the tags that are already bound keep their checked background and text colour until something else rebinds them. GoodsListActivity does call refresh(), but the panel should not depend on its host to repaint after its own button.

The third case is timing. The tag holders find out which row they belong to through getIndex(), which is adapterPosition. RecyclerView returns -1 for that after notifyDataSetChanged until the next layout pass, and every tag tap ends with exactly that call. A second tap inside that window fails the check for rows 0 and 1 and falls into the category branch. Tapping the first hot search tag then sets catIndex to -1 and puts 1 in the category slot, so the chosen category is lost and the hot search pick is never stored. The window is short, but the result is silently wrong.

The fourth case is OK or Reset before setData has run. indexList is empty and so is the adapter, so reading row 0 and slot 0 cannot succeed. The options probably come from a network request, so a user can reach the buttons before the rows exist. An empty filter is the natural answer here, because nothing can have been picked yet, and the callback already has values for that: an empty keyword, 0 for the two Int ids and "0" for catIdLv1.

I could repair each symptom on its own: set catIndex to -1 in setData, notify in Reset, ignore position -1 in the tap handler, and check for an empty indexList in resetFilter. That is less to write, but it leaves two fields that every future path has to keep in step with the rows. Ignoring position -1 would also drop a legitimate tap instead of handling it.

I prefer to move the selection into the row it describes. Bean gets a selected index with the same meaning as today's slots: 0 is the placeholder and n points at list[n]. setData already builds a new Bean for every row, so a new data set starts with nothing picked without any reset code. indexList and catIndex can go, and with them the chance that they disagree with the adapter.

The category rows need one extra rule, because they share a single choice. Today the shared slot enforces this; with one index per row, picking a tag in one category row has to zero the others first. I put this in selectTag, which checks whether the row is one of the category rows, clears those rows if so, stores the new index and refreshes the outer list. The outer list must still be notified as a whole, since the highlight that disappears may be in another row. Hot search and brand rows do not touch the categories.

ListViewHolder then keeps a reference to the Bean it is bound to, and the tag holders use that instead of a position. The reference is set before the nested list is filled, so no tag can be bound without it. In the quick tap example, the row is still the hot search Bean whatever adapterPosition says, so its selected becomes 1 and the category stays as it was. getIndex() no longer has a reader inside the holder, so I drop it; its only purpose was to give the tags a position, and it is unlikely that anything outside the fragment asks a holder for it.

resetFilter looks up the hot search and brand rows by position and accepts that they may be missing. For the category it takes the one row whose selected is above 0. In the earlier example, new data after a pick now gives "0" and 0 for the category, whether the new set has two categories or three. An ordinary pick is reported as before: with hot searches A and B, tapping B stores 2 and the keyword is "B". Both category ids come from the same Bean, so they cannot be mixed up.

clearHotSearch needs some care. Its present guard on indexList also means that it never touches mListAdapter before setData has run. GoodsListActivity calls this method, and the call may come before the fragment has a view. If I only looked the row up in the adapter, such a call would fail on the uninitialised lateinit property. I therefore check that the adapter is initialised first, and then do nothing if there is no hot search row. A call that is harmless today stays harmless.

The callback signature and the public methods keep their shape, so the host does not have to change. What it can notice is that Reset now repaints the tags itself, that fresh options never carry over an old category, and that OK or Reset with no options loaded delivers an empty selection. Its handler for that last case probably treats it like any other empty filter, but this is worth checking once. The header comment also has to change, since it states that setData must run before OK or Reset.

Tests should cover the reported values and the highlights together. I would pin a category pick followed by setData with the same number of categories and with fewer, expecting "0" and 0 from OK in both. Picking in one category and then in another should report only the second, and a hot search or brand pick should leave the category alone. Reset should report empty values with clear set to true and leave no tag checked. OK before any data should report empty values with clear set to false, and clearHotSearch on a fresh fragment should do nothing. The quick tap can be tested by triggering two tag clicks without a layout pass between them.

@@ -3,9 +3,10 @@
  * reports the chosen keyword, brand and category pair through callback. setData builds one Bean
  * per row, and each row's list starts with an empty placeholder at index 0. A selection value of 0
  * therefore means nothing is picked, and a value of n points at list[n]. Each ListViewHolder hosts
- * a nested chips RecyclerView of TagViewHolders, which read and write the shared indexList and
- * catIndex and then rebind the whole outer list. setData must run before OK, Reset or a tag tap,
- * because those paths index into indexList and the adapter rows.
+ * a nested chips RecyclerView of TagViewHolders, which read and write the selection of the Bean
+ * their row is bound to and then rebind the whole outer list. The selection lives only in the
+ * Beans, so it always belongs to the rows on screen. OK and Reset also work before setData has
+ * run, and then report an empty selection.
  */
 package com.selvenor.petalarm.ui.mall.goods
 
@@ -38,39 +39,43 @@
 class FilterFragment : BaseFragment() {
 
     companion object {
+        private const val INDEX_HOT_SEARCH = 0
+        private const val INDEX_BRAND = 1
+        // Adapter position of the first category row, all later rows are categories too
         private const val INDEX_CAT = 2
     }
 
     /**
-     * One filter row holds a title, a category id (left at 0 for the hot search and brand rows)
-     * and its tags, with the placeholder first.
+     * One filter row holds a title, a category id (left at 0 for the hot search and brand rows),
+     * its tags, with the placeholder first, and which of these tags is selected.
      */
     class Bean(var title: String = "") {
         var id = 0
         var list: MutableList<SubBean> = ArrayList()
 
+        // Index into list, where 0 is the placeholder and means that nothing is picked
+        var selected = 0
+
+        val selectedTag: SubBean
+            get() = list[selected]
+
         class SubBean(var name: String = "", var id: Int = 0)
     }
-
-    // Selected tag (1-based, 0 = none) for hot search, brand and category rows
-    private val indexList = ArrayList<Int>()
-    // Adapter position of the category row holding the selected tag
-    private var catIndex = -1
 
     @OnClick(R.id.btnReset, R.id.btnOk)
     fun onClick(view: View) {
-        // OK sends the current selections with clear=false. Reset first zeroes every slot and
-        // catIndex, so the callback gets an empty keyword and zero ids with clear=true.
+        // OK sends the current selections with clear=false. Reset first drops the selection of
+        // every row and repaints the tags, so the callback gets an empty keyword and zero ids
+        // with clear=true.
         when (view.id) {
             R.id.btnOk -> {
                 resetFilter(false)
             }
             R.id.btnReset -> {
-                catIndex = -1
-
-                for (i in 0..indexList.size - 1) {
-                    indexList.set(i, 0)
-                }
+                for (i in 0 until mListAdapter.count) {
+                    mListAdapter.getItem(i).selected = 0
+                }
+                refresh()
                 resetFilter(true)
             }
         }
@@ -117,20 +122,44 @@
     }
 
     /**
-     * Each argument reads list[indexList[k]], so a slot holding 0 yields the placeholder's "" or
-     * 0. The catIndex > 0 test works because category rows start at adapter position 2 and
-     * catIndex is -1 when no category is chosen. For example, hot search ["A","B"] gives
-     * [("",0),("A",1),("B",2)], and tapping B stores 2 so the keyword becomes "B".
+     * Each argument reads the selected tag of its row, so a row without a pick yields the
+     * placeholder's "" or 0. The same values are sent for rows that setData has not added yet.
+     * At most one category row has a pick, and without one both category ids are 0. For example,
+     * hot search ["A","B"] gives [("",0),("A",1),("B",2)], and tapping B stores 2 so the keyword
+     * becomes "B".
      */
     private fun resetFilter(clear: Boolean) {
+        val cat = catRows().firstOrNull { it.selected > 0 }
         callback?.invoke(
             clear,
-            mListAdapter.getItem(0).list[indexList[0]].name,
-            mListAdapter.getItem(1).list[indexList[1]].id,
-            "${if (catIndex > 0) mListAdapter.getItem(catIndex).id else 0}",
-            if (catIndex > 0) mListAdapter.getItem(catIndex).list[indexList[INDEX_CAT]].id else 0
+            rowAt(INDEX_HOT_SEARCH)?.selectedTag?.name ?: "",
+            rowAt(INDEX_BRAND)?.selectedTag?.id ?: 0,
+            "${cat?.id ?: 0}",
+            cat?.selectedTag?.id ?: 0
         )
 
+    }
+
+    /** Returns the row at the adapter position, or null while setData has not added it. */
+    private fun rowAt(position: Int): Bean? =
+        if (position < mListAdapter.count) mListAdapter.getItem(position) else null
+
+    private fun catRows(): List<Bean> =
+        (INDEX_CAT until mListAdapter.count).map { mListAdapter.getItem(it) }
+
+    /**
+     * Picks list[index] in the row. The category rows share one choice, so a pick in one of them
+     * first drops the pick in all the others.
+     */
+    private fun selectTag(row: Bean, index: Int) {
+        val catRows = catRows()
+        if (row in catRows) {
+            catRows.forEach { it.selected = 0 }
+        }
+        row.selected = index
+        // This notifies the outer adapter rather than only this row, so the previously
+        // selected tag in another category row loses its highlight.
+        refresh()
     }
 
 
@@ -163,20 +192,19 @@
             mListAdapter.add(bean)
         }
 
-        // There are three slots (hot search, brand, category), and every new data set resets them
-        // all to the placeholder.
-        indexList.clear()
-        for (i in 0..2) {
-            indexList.add(0)
-        }
+        // Every row above is a new Bean that starts at the placeholder, so nothing picked in an
+        // earlier data set is left over.
         mListAdapter.notifyDataSetChanged()
     }
 
     fun clearHotSearch() {
-        // This guard is needed because indexList stays empty until setData has run.
-        if (indexList.isNotEmpty()) {
-            indexList[0] = 0
-            refresh()
+        // This guard is needed because the adapter does not exist until initData has run, and it
+        // has no hot search row until setData has run.
+        if (this::mListAdapter.isInitialized) {
+            rowAt(INDEX_HOT_SEARCH)?.let {
+                it.selected = 0
+                refresh()
+            }
         }
     }
 
@@ -211,7 +239,12 @@
             }
         }
 
+        // The bound row. The tags use it instead of adapterPosition, which is -1 between
+        // notifyDataSetChanged and the next layout pass.
+        private lateinit var row: Bean
+
         override fun setData(position: Int, data: Bean) {
+            row = data
             tvTitle.text = data.title
             listAdapter.let {
                 it.clear()
@@ -224,9 +257,6 @@
             }
         }
 
-        fun getIndex() = adapterPosition
-
-
         inner class TagViewHolder(parent: ViewGroup) :
             MyRVAdapter.MyBaseViewHolder<Bean.SubBean>(
                 parent,
@@ -234,13 +264,8 @@
             ) {
             private val tvText: TextView = itemView as TextView
             override fun setData(position: Int, data: Bean.SubBean) {
-                // Rows 0 and 1 each own a slot. All category rows share slot INDEX_CAT, so a
-                // category tag is checked only in the row whose position equals catIndex.
-                val checked = if (getIndex() >= 0 && getIndex() <= 1) {
-                    indexList[getIndex()] == position + 1
-                } else {
-                    catIndex == getIndex() && indexList[INDEX_CAT] == position + 1
-                }
+                // Tag position p stands for list[p+1], because the placeholder is not shown.
+                val checked = row.selected == position + 1
                 tvText.background = if (checked) {
                     // mutate() gives this tag its own drawable state, so changes to it are not
                     // shared with other views using the same resource.
@@ -254,15 +279,7 @@
             }
 
             override fun onItemClick(position: Int) {
-                if (getIndex() >= 0 && getIndex() <= 1) {
-                    indexList[getIndex()] = position + 1
-                } else {
-                    catIndex = getIndex()
-                    indexList[INDEX_CAT] = position + 1
-                }
-                // This notifies the outer adapter rather than only this row, so the previously
-                // selected tag in another category row loses its highlight.
-                mListAdapter.notifyDataSetChanged()
+                selectTag(row, position + 1)
             }
         }
     }
